The free-goods zone tests only cover a load-more that fails once, so a paging position that drifts on a second consecutive failure would go unnoticed. They also say nothing about the row count while offline, and the FREE flag is only checked for a row from the first page. Please cover repeated failures, an unchanged list after each one, and a second-page row opening the free detail. Both cases also repeat the same walk from the home footer into the zone; it should be written once, so that a change to that route needs one correction. Every existing check must stay.

The retry case sets the server page size to 1, waits for one row, lets a single load-more fail offline, scrolls again and waits for two rows. That pins down recovery from exactly one failure. The paging state that matters here is a position that has to survive any number of failures, and one failure is the smallest sample of that. Someone on a bad connection who keeps scrolling hits the second and third failure straight away.

Suppose the zone moves its position forward before a request and puts it back only the first time a request fails. With the present sequence the position goes from 1 to 2, back to 1, then to 2 again, and the second row arrives. With two failures it goes to 2, back to 1, to 2 and stays there, so the online request asks for page 3. The zone has two goods at one per page, so the count stays at 1 and the final wait fails. The present lines pass for such a screen and the new ones do not. I have no sign that the screen behaves this way; the point is that the test would not say so.

The second gap sits between the failure and the recovery. Nothing looks at the list after the offline scroll, so a failure that cleared the rows or appended something could be hidden by what the next request does. Asserting a count of 1 straight after each offline scroll closes that. I put the scroll and the assertion in a short loop that runs twice, because the same two statements have to hold for each failure. Two passes are enough to tell a one-time recovery from a repeatable one; more would only add time.

The third gap is the flag. The first case clicks row 0, reads FREE from the started activity's bundle and checks that the detail fragment opens. In the retry case the row from page 2 is never touched. A zone row should open the free detail whichever request brought it, so I want the same check at position 1 once two rows are there. The peek at the started activity has to come before the call to started, as it does now, since started probably consumes the intent. Keeping both in one helper preserves that order for each use.

I considered a separate case for the page-2 row. It would need the page size, the walk, the first wait, a scroll and the second wait all over again to reach a state the retry case already ends in. Clicking the row there is one more statement, and it also shows that a row fetched after failures is usable and not merely counted. The cost is that a paging regression stops the case before the flag is checked, which I accept because the first case still covers the flag on its own.

The walk itself is the same five statements in both cases: open home, take its list, wait for the adapter, click goods_free in the footer, take the next screen. I move them into one private method that returns the zone's screen. The page size must still be set before home opens, so that call stays in the retry case ahead of the walk. I leave the lookup of the zone's own list where it is, because the first case needs the root view for push_open as well and gains little from sharing it.

One limit remains. Two rows show that the online request brought one more row, but a screen that fetched page 1 again and appended it would also reach a count of 2. Telling those apart means comparing what the rows display, and that depends on the row layout, which still has to be checked. I therefore word the comment as an expectation about the second row and do not call the count a proof.

The class comment speaks of paging after a failure and of one retry test, so it should say that failures may repeat. Clicking position 1 relies on the row helper reaching a row that arrived after the first layout; it is used only with position 0 today, so that is the thing to confirm when the case first runs. The assertions on the rules page, the settings screen and the initial two-row list keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Follows the home feed's footer into the free-goods zone and checks its list, the flag a row
- * passes to the detail, the rules and settings links, and paging after a failure. In the retry
- * test the server page size is 1, so the zone's two goods come as two pages and a load-more that
- * fails offline must not skip page 2.
+ * passes to the detail, the rules and settings links, and paging after repeated failures. In the
+ * retry test the server page size is 1, so the zone's two goods come as two pages and load-mores
+ * that fail offline must neither touch the list nor skip page 2, however many fail in a row.
  */
 package com.bribelor.ttqg.goods.view;
 
@@ -29,21 +29,13 @@
 
   @Test
   public void freeZoneListsFreeGoodsAndOpensTheFreeDetailRulesAndSettings() {
-    ActivityHome home = openHome();
-    RecyclerView homeList = HomeFeedTest.homeList(home);
-    assertTrue(await(() -> homeList.getAdapter() != null));
-    click(HomeFeedTest.item(homeList, FootView.class).findViewById(R.id.goods_free));
-    ActivityFragmentBase screen = next(home);
+    ActivityFragmentBase screen = openFreeZone();
     View root = fragment(screen, FragmentFreeGoods.class).getView();
     RecyclerView list = find(root.findViewById(R.id.base_list), RecyclerView.class);
     // The seeded zone holds two goods.
     assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
 
-    click(row(list, 0));
-    // A row opens the detail with the FREE flag set in its bundle.
-    assertTrue(shadowOf(screen).peekNextStartedActivity().getBundleExtra("activity_bundle_key")
-        .getBoolean("FREE"));
-    assertEquals(FragmentGoodsDetail.class.getName(), started(screen));
+    assertRowOpensFreeDetail(screen, list, 0);
     // The action bar's right button opens a web page, and push_open opens the settings screen.
     click(screen.getActionBarView().getRightButton());
     assertEquals(WebFragment.class.getName(), started(screen));
@@ -54,17 +46,36 @@
   @Test
   public void aFailedLoadMoreAsksForTheSamePageAgain() {
     server().pageSize(1);
+    ActivityFragmentBase screen = openFreeZone();
+    RecyclerView list = find(fragment(screen, FragmentFreeGoods.class).getView().findViewById(R.id.base_list), RecyclerView.class);
+    assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+    // Two load-mores in a row fail offline, and each leaves the one row alone. The next one, back
+    // online, must still ask for page 2 and bring the second row.
+    for (int failure = 0; failure < 2; failure++) {
+      offline(() -> list.onScrolled(0, 1));
+      assertEquals(1, list.getAdapter().getItemCount());
+    }
+    list.onScrolled(0, 1);
+    assertTrue(await(() -> list.getAdapter().getItemCount() == 2)); // page 2 of 2
+    // The row that came after the failures opens the free detail too.
+    assertRowOpensFreeDetail(screen, list, 1);
+  }
+
+  /** Opens the home screen and follows its footer into the free-goods zone. */
+  private ActivityFragmentBase openFreeZone() {
     ActivityHome home = openHome();
     RecyclerView homeList = HomeFeedTest.homeList(home);
     assertTrue(await(() -> homeList.getAdapter() != null));
     click(HomeFeedTest.item(homeList, FootView.class).findViewById(R.id.goods_free));
-    ActivityFragmentBase screen = next(home);
-    RecyclerView list = find(fragment(screen, FragmentFreeGoods.class).getView().findViewById(R.id.base_list), RecyclerView.class);
-    assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-    // The first load-more fails offline. The next one, back online, must still ask for page 2, and
-    // two rows prove it did.
-    offline(() -> list.onScrolled(0, 1));
-    list.onScrolled(0, 1);
-    assertTrue(await(() -> list.getAdapter().getItemCount() == 2)); // page 2 of 2
+    return next(home);
+  }
+
+  /** Clicks a row and checks that it opens the detail with the FREE flag set in its bundle. */
+  private void assertRowOpensFreeDetail(ActivityFragmentBase screen, RecyclerView list,
+      int position) {
+    click(row(list, position));
+    assertTrue(shadowOf(screen).peekNextStartedActivity().getBundleExtra("activity_bundle_key")
+        .getBoolean("FREE"));
+    assertEquals(FragmentGoodsDetail.class.getName(), started(screen));
   }
 }
